The communicator tests stop short in a few places. Nothing shows that a refused reply leaves the communicator able to accept the next correctly signed one. Nothing shows that the stamp of that later reply becomes the new bar for staleness. Nothing shows that the cached last response follows only accepted replies. Error reports are only tried with ASCII text, and nothing checks that each call posts exactly one report. The number helpers are only tried with bad values, not with good or absent ones. These cases should be covered so that regressions in recovery, caching and report encoding are caught.

The second test drives the communicator against a scripted loopback server. Each queued reply is a pair of body and hash, and the hash is taken with the communicator's own connection through GetHash. The first reply, stamp 2000, is accepted. A reply with stamp 1000 then fails as refresh 2, and a reply whose hash covers stamp 2999 while the body says 3000 fails as refresh 3. The test ends by checking that GetTimeStamp is still 2000. That is a good core, but it only shows the communicator saying no. It never shows that it can say yes again after a refusal.

That gap matters. A plausible way for refusal logic to go wrong is to leave state behind: a flag that stays set, or a stamp taken from the rejected body before the hash check. Any of these would block or corrupt every later refresh. The current test would not notice, because it finishes right after the last refusal. So I want a third test that runs refused, then accepted, then refused again. Each step is checked through the stored stamp and through GetLastResponse.

The third test repeats the setup of the second: scripted server, controller from Host.start, parameters pointing COMMUNICATOR_SERVER_URL at the server's port, communicator, connection, and module 4. Refresh 1 gets stamp 2000, correctly signed. Refresh 2 gets a body with stamp 2500 but a hash taken over a body with stamp 2400, so it must fail. The stamp and cached response must both stay at 2000. Refresh 3 gets the same 2500 body, now correctly signed. It must reach the module, and the stamp and cached response must move to 2500. Refresh 4 gets stamp 2000 again, correctly signed. The stamp that was fine at refresh 1 must now count as stale, because the accepted 2500 is the new bar.

For example, under today's tests a body of {"Stamp":2000} signed by GetHash is only ever sent first, where it is accepted. In the new test the same body and hash are sent again at refresh 4, after 2500 was stored, and must give Module.nativeRefreshFailed(4, 4) with GetTimeStamp still 2500. That one pair of inputs is accepted or refused depending only on what came before, which is exactly the ordering rule the stamp exists for.

To tell the refreshes apart, I wait on the module's numbered calls rather than on Communicator.nativeOnCommunicatorResponseReceived(1). The communicator callback carries only the bridge id, so a second wait on it could probably be satisfied by the first call already recorded. Module.nativeRefresh(4, 3, ...) and Module.nativeRefreshFailed(4, 4) are unique per refresh, because the first test's comment says the number rises by one each refresh.

The first test shows that the nativeRefresh argument contains the reply body: it checks that "OfferUID":11 appears there. So checking that "Stamp":2500 appears in the refresh 3 call is a fair way to confirm the right body reached the module. I check GetTimeStamp right after that wait. This assumes the stamp is stored before the modules are told, which is probably the order, since validation has to happen before anything is passed on.

GetLastResponse is the cache the first test's name refers to. The first test checks that it holds an OfferUID after an accepted refresh. I read it back as JSON and compare its Stamp. That lets the third test say a refusal leaves the cache alone, and the second test gains the same check at its end next to the existing stamp check. I also update the comment there to mention the cached response.

The second and third tests both queue many correctly signed replies and bring the activity back to the foreground many times. Writing Pair.create(body, connection.GetHash(body)) out each time means the body is typed twice, and a typo would quietly turn a valid reply into a hash mismatch. So I add two small private helpers next to scripted. One builds a self-signed pair from a connection and a body. The other runs pause, stop, restart and resume on the controller.

The second test switches to these helpers where the replies are meant to be valid. The deliberately mismatched pair stays written out with Pair.create, so the difference between the two bodies is plain where it is queued. Its behaviour does not change. I also have the second test wait for Module.nativeBuildRefreshQuery(4, 2, ...) before the failure, so we know the foreground return really built a second query rather than failing some other way. I do not assert how that call ends, because only the first refresh's trailing false is documented.

The number helpers get their missing half. Today the second test only checks that a null Refresh gives the default 60 and that a string OfferID gives the default 3. I add that a real number is returned as it is, with Refresh 90 giving 90 and OfferID 7 giving 7. I also add that an empty object gives the defaults 60 and 3. The existing comment says a null or non-numeric value reads as missing, so a truly missing key reading as missing, and a real number being kept, are the cases that comment takes for granted.

In the first test, ReportError is only tried with ASCII text, and the check reads whatever was received last. That would not catch a report being posted twice, nor a message encoded in a platform charset that breaks outside ASCII. I record the backend's received count before the first report and expect exactly one more after it. I then send a second report with accented letters and an en dash, written as Unicode escapes so the source encoding cannot matter. I expect the count to rise by one again, read that exact entry by index, and check that it is an err command whose msg decodes as UTF-8 back to the original text.

One edge here is timing. If a scheduled refresh landed in the backend between the two reports, the count checks would be thrown off. The refresh interval is probably far longer than these few lines take, and the existing check already assumes ReportError posts right away, since it reads the last entry straight after the call.

The header comment now says the reports are tried with plain and non-ASCII text at one report per call. It also describes the third test. Nothing public changes: the helpers are private and static, and no test is loosened. Every existing assertion stays, and the second test only gains checks.

@@ -2,10 +2,13 @@
  * Tests the communicator's refresh cycle, first against a keyed Backend and then against a
  * scripted HTTP server. The first test checks that a refresh starts the registered module, builds
  * and sends the query, and passes the reply to the module and the game. It also checks that
- * ReportError posts an err command with a Base64 message. The second test builds each reply's hash
- * with the connection's own GetHash, so it can supply a stale stamp or a hash over a different
- * body and check that both are refused while the stored stamp stays. Each later refresh there is
- * triggered by returning the activity to the foreground.
+ * ReportError posts exactly one err command per call with a Base64 message, for plain and
+ * non-ASCII text alike. The second test builds each reply's hash with the connection's own
+ * GetHash, so it can supply a stale stamp or a hash over a different body and check that both are
+ * refused while the stored stamp and cached response stay. The third test checks that a refusal
+ * leaves nothing behind: the next correctly signed newer reply is taken, and its stamp becomes the
+ * bar that later replies must beat. Each later refresh in those tests is triggered by returning
+ * the activity to the foreground.
  */
 package com.obvovel.adsystem;
 
@@ -63,12 +66,22 @@
         // allowing up to five seconds of difference.
         assertTrue(Math.abs(communicator.GetServerTime() - System.currentTimeMillis() / 1000) < 5);
 
+        int sent = backend.received.size();
         communicator.ReportError("Texture missing: dress_12.png", true);
+        // Each report is posted once, right away.
+        assertEquals(sent + 1, backend.received.size());
         JSONObject report = backend.received.get(backend.received.size() - 1);
         assertEquals("err", report.getString("cm"));
         // The message travels Base64-encoded, and decoding it as UTF-8 must give the original text
         // back.
         assertEquals("Texture missing: dress_12.png", new String(Base64.decode(report.getString("msg")), StandardCharsets.UTF_8));
+        // Text outside ASCII must survive the same round trip, and again as a single report.
+        String accented = "Texture manquante : robe_\u00e9t\u00e9_12.png \u2013 \u00c9chec";
+        communicator.ReportError(accented, true);
+        assertEquals(sent + 2, backend.received.size());
+        report = backend.received.get(sent + 1);
+        assertEquals("err", report.getString("cm"));
+        assertEquals(accented, new String(Base64.decode(report.getString("msg")), StandardCharsets.UTF_8));
         module.Release();
         communicator.Release();
         backend.stop();
@@ -109,6 +122,18 @@
         return server;
     }
 
+    /** A scripted reply whose hash is taken over its own body, so the communicator accepts it. */
+    private static Pair<String, String> signed(Connection connection, String body) throws Exception
+    {
+        return Pair.create(body, connection.GetHash(body));
+    }
+
+    /** Sends the activity to the background and back, which forces the next refresh. */
+    private static void foreground(ActivityController<AppActivity> controller)
+    {
+        controller.pause().stop().restart().resume();
+    }
+
     @Test
     public void aReplyWithAnOlderStampOrAWrongHashFails() throws Exception
     {
@@ -122,17 +147,24 @@
         Module module = new com.obvovel.adsystemnative.Module(4, communicator, "Game");
 
         // The hash is taken with the communicator's own connection, so this reply is accepted.
-        replies.add(Pair.create("{\"Stamp\":2000}", connection.GetHash("{\"Stamp\":2000}")));
+        replies.add(signed(connection, "{\"Stamp\":2000}"));
         communicator.Start();
         Host.await("Communicator.nativeOnCommunicatorResponseReceived(1)");
         assertEquals(2000, communicator.GetTimeStamp());
         // A reply's number that is null or no number reads as missing.
         assertEquals(60, Utils.OptLongFormJson(new JSONObject("{\"Refresh\":null}"), "Refresh", 60));
         assertEquals(3, Utils.OptIntFormJson(new JSONObject("{\"OfferID\":\"soon\"}"), "OfferID", 3));
+        // A real number is kept as it is, and a key that is absent reads as missing too.
+        assertEquals(90, Utils.OptLongFormJson(new JSONObject("{\"Refresh\":90}"), "Refresh", 60));
+        assertEquals(60, Utils.OptLongFormJson(new JSONObject("{}"), "Refresh", 60));
+        assertEquals(7, Utils.OptIntFormJson(new JSONObject("{\"OfferID\":7}"), "OfferID", 3));
+        assertEquals(3, Utils.OptIntFormJson(new JSONObject("{}"), "OfferID", 3));
 
         // Coming back to the foreground forces a refresh.
-        replies.add(Pair.create("{\"Stamp\":1000}", connection.GetHash("{\"Stamp\":1000}")));
-        controller.pause().stop().restart().resume();
+        replies.add(signed(connection, "{\"Stamp\":1000}"));
+        foreground(controller);
+        // The foreground return builds a second query before anything can fail.
+        Host.await("Module.nativeBuildRefreshQuery(4, 2, ");
         // Stamp 1000 is older than the stored 2000, so refresh 2 fails for both the module and the
         // communicator.
         Host.await("Module.nativeRefreshFailed(4, 2)");
@@ -141,12 +173,58 @@
         // The hash covers a body with stamp 2999 while the body sent carries 3000, so the check
         // fails and refresh 3 is rejected.
         replies.add(Pair.create("{\"Stamp\":3000}", connection.GetHash("{\"Stamp\":2999}")));
-        controller.pause().stop().restart().resume();
+        foreground(controller);
         Host.await("Module.nativeRefreshFailed(4, 3)");
-        // Neither failed reply replaced the stamp from the first accepted reply.
-        assertEquals(2000, communicator.GetTimeStamp());
+        // Neither failed reply replaced the stamp or the cached response from the first accepted
+        // reply.
+        assertEquals(2000, communicator.GetTimeStamp());
+        assertEquals(2000, new JSONObject(communicator.GetLastResponse()).getLong("Stamp"));
         module.Release();
         communicator.Release();
         server.stop(0);
     }
+
+    @Test
+    public void aSignedNewerReplyIsAcceptedAfterARejectedOne() throws Exception
+    {
+        LinkedBlockingQueue<Pair<String, String>> replies = new LinkedBlockingQueue<>();
+        HttpServer server = scripted(replies);
+        ActivityController<AppActivity> controller = Host.start();
+        Map<Integer, Object> parameters = Host.parameters(new Backend(Host.KEY));
+        parameters.put(Parameters.EKey.COMMUNICATOR_SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/UDS/update_hd.php");
+        Communicator communicator = new Communicator(Host.bridge(com.obvovel.adsystemnative.Communicator.class, 1), parameters);
+        Connection connection = communicator.DefaultConnection();
+        Module module = new com.obvovel.adsystemnative.Module(4, communicator, "Game");
+
+        replies.add(signed(connection, "{\"Stamp\":2000}"));
+        communicator.Start();
+        Host.await("Module.nativeRefresh(4, 1, ");
+        assertEquals(2000, communicator.GetTimeStamp());
+
+        // Refresh 2 carries a newer stamp, but its hash covers another body, so it is refused and
+        // neither the stamp nor the cached response moves.
+        replies.add(Pair.create("{\"Stamp\":2500}", connection.GetHash("{\"Stamp\":2400}")));
+        foreground(controller);
+        Host.await("Module.nativeRefreshFailed(4, 2)");
+        assertEquals(2000, communicator.GetTimeStamp());
+        assertEquals(2000, new JSONObject(communicator.GetLastResponse()).getLong("Stamp"));
+
+        // The refusal leaves nothing behind: refresh 3 brings the same newer body correctly signed,
+        // and it reaches the module and replaces both the stamp and the cached response.
+        replies.add(signed(connection, "{\"Stamp\":2500}"));
+        foreground(controller);
+        assertTrue(Host.await("Module.nativeRefresh(4, 3, ").contains("\"Stamp\":2500"));
+        assertEquals(2500, communicator.GetTimeStamp());
+        assertEquals(2500, new JSONObject(communicator.GetLastResponse()).getLong("Stamp"));
+
+        // The accepted stamp is the new bar: the same signed 2000 that refresh 1 took is now stale.
+        replies.add(signed(connection, "{\"Stamp\":2000}"));
+        foreground(controller);
+        Host.await("Module.nativeRefreshFailed(4, 4)");
+        assertEquals(2500, communicator.GetTimeStamp());
+        assertEquals(2500, new JSONObject(communicator.GetLastResponse()).getLong("Stamp"));
+        module.Release();
+        communicator.Release();
+        server.stop(0);
+    }
 }
